Once an avatar picture has been picked, the picture dialog offers only camera and gallery, so the user can swap the picture but never go back to having none. Screens should be able to offer a last dialog entry that removes the current picture, by supplying its label, and be told when that happens. By default the entry appears only while a picture is held, and a screen can widen that. A picture still loading at that moment must not come back afterwards, nor be reported as cancelled. Screens that supply no label keep today's dialog and callbacks.

The dialog is filled from getAvatarPhotoCallbacks, which adds one pair for the camera and one for the gallery and returns the list. Both entries lead to a new picture. Nothing in the list leads back to no picture, so a user who picks the wrong image can only replace it. For a group or a contact that is meant to have no avatar, that is a dead end unless the screen builds its own control.

The pieces for a removal are nearly there. mPhoto is the single place where the chosen bitmap lives, and setPhoto assigns whatever it is given, so setPhoto(null) already means no picture; onLoadCleared uses it that way. What is missing is an entry the user can tap, a way for the screen to hear about it, and a rule for loads that are still running.

I want this in the base class and not in each screen. A screen can override getAvatarPhotoCallbacks and append its own pair, but it would then have to deal with a running load by itself, and the target that receives the load is an anonymous class inside the base. Only the base can tell such a request that its result is no longer wanted.

The label is the first decision. The two existing entries take their texts from string resources of other modules, and I know of no suitable text for removal there. Inventing a resource name would not compile, and a hard-coded English word would be wrong next to translated entries. So the screen supplies a string resource id, and 0, which is never a valid resource id, means that the screen does not want the entry. That also makes the feature opt-in.

Opt-in matters because CreateManageGroupChatActivity already extends this class, opens the dialog through createAvatarPhoto() and implements onCreateAvatarSuccess and onCreateAvatarCancelled. If the entry appeared there uninvited, a tap would clear the bitmap while the screen went on showing it. For the same reason the new notification cannot be abstract like its two neighbours, since that subclass would stop compiling. It gets an empty body, and a screen that supplies a label overrides it.

The second decision is when the entry shows. The default is hasPhoto(), since removing nothing is a pointless choice. A screen that manages something with an already stored avatar may well show a picture that was never loaded into mPhoto, so the condition is its own overridable method. The list is requested anew each time createAvatarPhoto() shows the dialog, so the answer is always current and no state has to be kept for it.

The running load is the part that is easy to get wrong. Suppose picture A is held, the user picks B, and B is still decoding when the dialog is opened again and removal is tapped. If removal only called setPhoto(null), onResourceReady would run a moment later, store B and call onCreateAvatarSuccess. The user has just asked for no picture and gets one.

One way out is to remember the running target and have Glide clear it. That has two drawbacks. Clearing runs onLoadCleared, which before delivery calls onCreateAvatarCancelled, so one tap would produce a cancellation and a removal. And a single remembered target covers only the latest pick; if two loads overlap, the earlier one still delivers. I prefer a counter, mRemovals, that goes up on each removal. Each target notes the value when it is created, and if the value has moved on, its outcome is stale. Any number of overlapping loads is covered and Glide's own bookkeeping stays untouched.

All three endings of a request need the check. In onResourceReady a stale target returns before it touches mLoaded or mPhoto. In onLoadFailed it returns after the super call, so the inherited handling still runs. In onLoadCleared the check sits after the mLoaded block, because a bitmap that was delivered before the removal must still go through that block. There mPhoto is null or holds a newer picture, so the comparison with mLoaded fails and nothing newer is lost.

I do not recycle the bitmap on removal, nor clear a target that has already delivered. The bitmap belongs to Glide, which takes it back when the request is cleared, and the screen is probably still drawing it when the removal starts. Handing it back early risks drawing a reused bitmap. Dropping the reference and then notifying the screen is enough; the cost is that Glide may hold the memory until the request is cleared.

Take a screen that supplies a label and holds a picture. Under the present lines the list has two pairs, camera and gallery, whatever mPhoto contains. Under the new lines it has three, with removal last, so the positions of the first two do not move. With no picture held, or with the label left at 0, the list is the same two pairs as now.

Now take the overlapping case with numbers. B's target is created while mRemovals is 0 and notes 0. Removal raises the counter to 1, sets mPhoto to null and calls onAvatarPhotoRemoved. When B arrives, 0 differs from 1, so nothing is stored and no callback fires. If the user then picks C, its target notes 1, matches, and onCreateAvatarSuccess is called as usual. Without any removal the values always match, and each ending behaves as it does today.

The counter needs no locking as long as everything runs on the main thread: the dialog tap does, and Glide calls its targets there. The texts that describe the old behaviour need care too. The comment on list order, the one on clearing and the one on failed loads would each be slightly untrue, so they have to mention removal. I should also check that no subclass already declares a method with one of the new names.

A test should pin down the list first: two entries with no label, two with a label and no picture, three with both, removal last. Then removal itself: hasPhoto() is false afterwards and the notification comes exactly once. Finally the stale request: start a load, remove, then deliver, fail or clear it, and expect neither success nor cancellation in any of the three, while a load started after the removal still reports normally.

@@ -4,6 +4,9 @@
  * Bitmap by Glide and stored in mPhoto, and subclasses learn the outcome through
  * onCreateAvatarSuccess or onCreateAvatarCancelled. The launcher is registered in onCreate, so the
  * create methods can be used only after onCreate has run.
+ *
+ * A screen that supplies a label through getRemoveAvatarPhotoLabel also gets a dialog entry that
+ * removes the current picture, and learns of the removal through onAvatarPhotoRemoved.
  */
 package cz.dorvezo.softphone.app;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +41,11 @@
      */
     private NavigationResultLauncher<Media> mMediaLauncher;
     protected Bitmap mPhoto;
+    /**
+     * Counts the removals of the picture. A load that was started under a lower count is stale, and
+     * its outcome is ignored.
+     */
+    private int mRemovals;
 
     protected void setPhoto(final Bitmap photo) {
         mPhoto = photo;
@@ -60,19 +69,57 @@
     }
 
     /**
-     * List order sets the dialog order, camera then gallery. Subclasses may override this to
-     * change the entries.
+     * Label of the dialog entry that removes the current picture. The default 0 means that the
+     * screen does not offer removal.
+     */
+    @StringRes
+    protected int getRemoveAvatarPhotoLabel() {
+        return 0;
+    }
+
+    /**
+     * Tells whether there is a picture to remove, asked each time the dialog entries are built.
+     * Screens that show a picture not held in mPhoto, such as a stored avatar, may override this.
+     */
+    protected boolean canRemoveAvatarPhoto() {
+        return hasPhoto();
+    }
+
+    /**
+     * Drops the current picture and makes every load still running stale, so that a picture picked
+     * earlier cannot come back. The bitmap is not recycled here because it belongs to Glide.
+     */
+    protected void removeAvatarPhoto() {
+        mRemovals++;
+        setPhoto(null);
+        onAvatarPhotoRemoved();
+    }
+
+    /**
+     * List order sets the dialog order, camera then gallery, then removal if the screen offers it
+     * and there is a picture to remove. Subclasses may override this to change the entries.
      */
     protected List<Pair<String, Runnable>> getAvatarPhotoCallbacks() {
         List<Pair<String, Runnable>> callbacks = new ArrayList<>();
         callbacks.add(new Pair<>(getString(cz.dorvezo.gui.softphone.R.string.lbl_camera), this::createAvatarFromCamera));
         callbacks.add(new Pair<>(getString(cz.dorvezo.gui.R.string.gallery), this::createAvatarFromGallery));
+        final int removeLabel = getRemoveAvatarPhotoLabel();
+        if (removeLabel != 0 && canRemoveAvatarPhoto()) {
+            callbacks.add(new Pair<>(getString(removeLabel), this::removeAvatarPhoto));
+        }
         return callbacks;
     }
 
     protected abstract void onCreateAvatarSuccess();
 
     protected abstract void onCreateAvatarCancelled();
+
+    /**
+     * Called after the picture has been removed, when mPhoto is already null. Screens that supply a
+     * removal label override this to update what they show.
+     */
+    protected void onAvatarPhotoRemoved() {
+    }
 
     /**
      * Decodes without a disk cache. Glide.with(this) ties the request to this activity's
@@ -88,9 +135,19 @@
                 // The bitmap this request delivered, used by onLoadCleared to tell a clear after
                 // success from a clear before it.
                 private Bitmap mLoaded;
+                // The removal count when this request was created.
+                private final int mRemovalsAtStart = mRemovals;
+
+                private boolean isStale() {
+                    return mRemovalsAtStart != mRemovals;
+                }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (isStale()) {
+                        // The user removed the picture while this one was loading.
+                        return;
+                    }
                     mLoaded = resource;
                     setPhoto(resource);
                     onCreateAvatarSuccess();
@@ -100,7 +157,8 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // Glide also calls this when the request is cleared, for example when the
                     // activity's lifecycle ends. Before a bitmap is ready that is reported as a
-                    // cancellation; after it, the bitmap Glide takes back is dropped from mPhoto.
+                    // cancellation, unless the picture was removed in the meantime; after it, the
+                    // bitmap Glide takes back is dropped from mPhoto.
                     if (mLoaded != null) {
                         // mPhoto is dropped only if it still holds this request's bitmap, so a
                         // photo set later is kept.
@@ -110,13 +168,20 @@
                         mLoaded = null;
                         return;
                     }
+                    if (isStale()) {
+                        return;
+                    }
                     onCreateAvatarCancelled();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load is reported to subclasses as a cancellation.
+                    // A failed load is reported to subclasses as a cancellation, unless the picture
+                    // was removed in the meantime.
                     super.onLoadFailed(errorDrawable);
+                    if (isStale()) {
+                        return;
+                    }
                     onCreateAvatarCancelled();
                 }
             });
